The wind-direction readout under the dial shows only a bare number such as "88" or "225". There is no unit, and there is no compass point to tie it to the labelled dial, so a reader has to work out the direction from the needle. The readout should give the bearing in degrees followed by the nearest of the sixteen compass points, for example 88 degrees with E or 200 degrees with SSW. Values that are not real bearings, such as the no-data marker, should keep appearing as plain numbers. Erasing an old reading during an update must still work.

Today the readout is drawn by displayValue, which calls drawString with String.valueOf(value) at meterOrigin.x - radius - 15, meterOrigin.y + radius + 30. With the default 120-pixel dial in a 206 by 233 panel, that is x 26, y 206. A wind direction of 88 appears as "88" and 200 as "200". The dial itself is labelled with eight compass letters, but the number below it has no unit and no direction name. The header comment calls it "a numeric readout", which is accurate but not very helpful on a weather bulletin panel.

The comment on displayValue says how an old reading is erased: updatePanel draws the old value again through displayValue in the background colour. This makes displayValue the single place to change the text. If I format the string inside displayValue, the erase pass produces exactly the same string for the old value as the paint pass did, so the whole old reading is covered. That includes the longer compass suffix. Formatting the text at the call sites instead would risk the two passes drawing different strings and leaving stray pixels, so I keep the formatting behind displayValue.

I could reuse dirLabel for the compass name, but it has only eight distinct entries. It runs counterclockwise from east with two repeated entries at the end, because it is tuned for label placement, not for naming bearings. Eight points would turn 200 into S and 20 into N, which is coarse for a readout that already gives the exact degree. I add a separate sixteen-entry table, clockwise from north, so each entry covers 22.5 degrees centred on its bearing. The index is Math.round(value / 22.5) taken modulo the table length. 348 gives 15.47, which rounds to 15, NNW. 349 gives 15.51, which rounds to 16 and wraps to 0, N. 360 gives exactly 16 and also wraps to N. For 88 the quotient is 3.91, which rounds to 4, E. For 200 it is 8.89, which rounds to 9, SSW. For 11 it is 0.49, N, and for 12 it is 0.53, NNE, which matches the 11.25-degree boundary.

Values outside 0 to 360 need care. displayValue already returns early for -32768, and that stays. The other marker is 2048, which the code treats as no data. draw() probably passes currentValue straight through, so a 2048 could reach the readout. If I normalised it modulo 360, it would display as 248 with WSW, a believable but false direction. So anything below 0 or above 360 keeps the old plain-number text. 2048 still reads "2048", exactly as now, and only genuine bearings gain the suffix.

For the degree sign I use the \u00B0 escape rather than a literal character, so the source stays plain ASCII. The panel font is SansSerif, which has the glyph on all standard platforms. The wider string is not a layout problem. "225° SW" in 12-point text is roughly 50 pixels starting at x 26, which stays well inside the 206-pixel panel. The baseline is unchanged.

Before and after, for the default panel: a value of 88 now draws "88" at (26, 206) and will draw "88° E" at the same point. A value of 2048 reaching draw() draws "2048" both now and afterwards. During an update from 88 to 200, the erase pass draws "88° E" in the background colour, and the paint pass then draws "200° SSW" in the text colour.

Besides the new table, the helper and the displayValue call, I update two comments. The header comment should describe the readout as degrees plus compass point rather than a numeric readout. The displayValue javadoc should say what the reading contains while keeping its note about erasure. Nothing else changes: the method signatures, the position of the readout, the early return for -32768 and the paint order stay as they are.

A test should pin the helper's output at the boundaries: 0 and 360 both to N, 11 to N, 12 to NNE, 348 to NNW, 349 to N, 88 to E and 200 to SSW. It should also check that 2048 and negative values other than -32768 come back as plain numbers. A rendering test could confirm that painting a reading and then erasing it with the same value leaves only the background colour in the readout area.

@@ -1,7 +1,8 @@
 /*
  * Draws a round wind-direction dial. The dial has layered discs, four outward-pointing cardinal
- * triangles, sixteen tick marks, eight compass labels, a thin needle and a numeric readout below
- * it. draw() paints the whole dial in a fixed order. updatePanel() repaints only what changes: it
+ * triangles, sixteen tick marks, eight compass labels, a thin needle and a readout below it that
+ * gives the bearing in degrees with its nearest compass point. draw() paints the whole dial in a
+ * fixed order. updatePanel() repaints only what changes: it
  * erases the old readout, refills the inner disc under the needle and draws the new needle.
  * oldValue[0] records the last value drawn, so repeated values cost nothing. Bearings are
  * clockwise from north and are converted to screen angles in the needle and triangle code. print()
@@ -30,6 +31,13 @@
      */
     private String dirLabel[] = { "E", "NE", "N", "NW", "W", "SW", "S", "SE",
             "E", "NE" };
+
+    /**
+     * Sixteen compass points clockwise from north, one per 22.5 degrees; used only for the
+     * readout below the dial.
+     */
+    private String compassPoints[] = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE",
+            "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
     /**
      * Drawn above the dial by draw() through drawTitle.
@@ -103,8 +111,8 @@
     
 
     /**
-     * The number sits below and left of the dial; drawing it again in the background colour is how
-     * updatePanel erases an old readout.
+     * The reading sits below and left of the dial as the bearing in degrees and its compass point;
+     * drawing it again in the background colour is how updatePanel erases an old readout.
      */
     public void displayValue(Graphics g, Color c, int value) {
         if (g == null)
@@ -113,8 +121,22 @@
         if (value == -32768)
             return;
         g.setColor(c);
-        g.drawString(String.valueOf(value), meterOrigin.x - radius - 15,
+        g.drawString(formatReading(value), meterOrigin.x - radius - 15,
                 meterOrigin.y + radius + 30);
+    }
+
+    /**
+     * Builds the readout text. A bearing from 0 to 360 is shown in degrees followed by the nearest
+     * of the sixteen compass points, so 88 reads as 88 degrees E and 200 as 200 degrees SSW. Any
+     * other value, such as the 2048 no-data marker, is shown as a plain number.
+     */
+    private String formatReading(int value) {
+        if (value < 0 || value > 360)
+            return String.valueOf(value);
+        // Each point covers 22.5 degrees centred on its bearing; 349 to 360 round to index 16,
+        // which wraps back to N.
+        int index = (int) Math.round(value / 22.5) % compassPoints.length;
+        return value + "\u00B0 " + compassPoints[index];
     }
 
     /**
